When one of the shared dependencies (error handler, application, image loader, app manager) fails to resolve, the order-detail presenter has already been constructed with the model and view before the failure surfaces. That half-built presenter is then thrown away, even though it may already have attached itself to the view. A failed build should leave no presenter behind. Providers should still be queried in the same order.

Today get() asks the model and view providers for their values and passes them straight into the OnTheWayOrderDetailHtPresenter constructor. Only after that does it query the error handler, application, image loader and app manager providers, writing each value into the presenter's fields as it goes. The doc comment says that a provider exception stops the build and nothing is returned. That is true of the return value, but it hides the fact that a presenter object has already been created and handed the view.

That matters because presenter constructors in this MVP setup probably do real work with the view they receive. They may register as a lifecycle observer or subscribe to an event bus. If imageLoaderProvider then throws, the caller never gets the presenter and can never release it. Whatever the constructor hooked up stays attached to the view. Take that failing image loader as an example. Today the model and view are fetched, the presenter is constructed, errorHandler and application are fetched and written, and then the exception escapes with an orphaned presenter. After the fix, the same four values are fetched, the exception escapes, and no presenter was ever constructed. In both cases appManagerProvider is never queried.

The fix is to fetch all six values into locals first, and only then construct the presenter and assign the fields. I considered two alternatives. Catching the exception and trying to tear the presenter down would need knowledge of the presenter's cleanup methods, which this factory doesn't have. Moving the four shared values into the constructor would change the presenter's signature, and other code probably relies on it. Reordering inside get() needs neither. The sequence of provider calls stays model, view, error handler, application, image loader, app manager, exactly as now. Only the constructor call moves after them. So any provider that has side effects or scoping still sees the same call order. The field writes also keep their current order and still happen after the constructor returns, so the constructor still cannot see those four values.

The locals are typed InvoiceModel3, OrderDetailView, RxErrorHandler, Application, ImageLoader and AppManager, all of which are already imported. The model provider is declared as a provider of some subtype of InvoiceModel3. Passing its value to the constructor compiles today, so the parameter must accept an InvoiceModel3, and an InvoiceModel3 local passes just as well. The component that calls create() is unaffected because neither the constructor nor create() changes.

The file header and the get() Javadoc describe the build sequence, so both need to say that all values are fetched before the presenter exists. A test should stub one of the four field providers to throw. It should then assert that the presenter constructor never ran, for example with a view mock that records attachment, and that the providers before the failing one were each called once in order.

@@ -1,8 +1,10 @@
 /*
- * Each get() call constructs an OnTheWayOrderDetailHtPresenter from the values of an InvoiceModel3
- * subtype provider and an OrderDetailView provider. It then assigns the error handler,
- * application, image loader and app manager straight to the presenter's fields, in that order. The
- * six providers are stored once and are the factory's only state, so every get() builds a new
+ * Each get() call first queries all six providers, in the order model, view, error handler,
+ * application, image loader and app manager. Only once every value is in hand does it construct an
+ * OnTheWayOrderDetailHtPresenter from the InvoiceModel3 subtype and the OrderDetailView, and then
+ * assign the error handler, application, image loader and app manager straight to the presenter's
+ * fields, in that order. A provider that throws therefore leaves no presenter behind. The six
+ * providers are stored once and are the factory's only state, so every get() builds a new
  * presenter and queries each provider again.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
@@ -61,16 +63,23 @@
   }
 
   /**
-   * The constructor finishes before the four field writes, so it cannot use those values. A
-   * provider exception stops the build and nothing is returned.
+   * All six values are fetched before the presenter is constructed, so a provider exception stops
+   * the build before any presenter exists and nothing is returned. The constructor still finishes
+   * before the four field writes, so it cannot use those values.
    */
   @Override
   public OnTheWayOrderDetailHtPresenter get() {
-    OnTheWayOrderDetailHtPresenter instance = new OnTheWayOrderDetailHtPresenter(modelProvider.get(), viewProvider.get());
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    InvoiceModel3 model = modelProvider.get();
+    OrderDetailView view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    OnTheWayOrderDetailHtPresenter instance = new OnTheWayOrderDetailHtPresenter(model, view);
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
     return instance;
   }
 }
